The email consent step gives developers almost nothing to go on when it stalls. Submitting an answer leaves no trace until settings come back, so a submission that never returns, returns slowly or returns empty can't be told apart in the device log. The consent funnel event also fires when the view is cleared, which is just as hard to spot. We want diagnostic output that makes each case recognisable, with no change to analytics or the onboarding flow.

At present `onEmailConsent` goes straight to `useCase.submitSettings`, and the first thing this class records about the answer is the `Email_Consent_Given` or `Email_Consent_Declined` event inside `onData`. If data never arrives, nothing here shows that the user answered at all. `onData` also takes a nullable `UserProfileEmailSettings?` and treats null like any other delivery: it tracks the event and calls `onPhaseFlowFinished()`. That may well be intended, but nobody reading a log could tell that it happened.

`setView` has a smaller version of the same problem. `Email_Consent` is tracked for every call, null included, so a surplus of funnel events can't be traced to a view being cleared. I don't want to alter what is tracked, because reports may depend on those counts. A log line that says whether the view was attached or null is enough to explain them.

I use `java.util.logging.Logger` and not more `trackFunnelEvent` calls. The tracker feeds funnel data, and diagnostic noise there would distort the very numbers people compare. The JDK logger also works in a plain JVM unit test without stubbing Android classes, and it needs no new constructor parameter. That matters because the Dagger factory builds the presenter from exactly the five current arguments. I name the property `consentLog` so that it is unlikely to clash with an inherited member, either in the presenter or inside the anonymous observer.

Each submission gets a number from a counter in the presenter, and its start is logged before the use case is called. The order matters: if the call throws, hangs or fails, the start line is already written, and the missing follow-up is the signal. The number also keeps two quick taps apart. On delivery I log the elapsed milliseconds before `super.onData`, as a warning when the data is null, and a last line after `onPhaseFlowFinished()`. A delivery line without that last one means something in between threw. I would like to log failures directly too, but that depends on which error hook `BaseProgressObserver2` offers, which still has to be checked, so I don't guess at an override.

Take a declined answer whose response arrives after 1250 ms with null data. Today the only trace from this class is `Email_Consent_Declined`. With the change, the log reads "Consent submission 1 started, given=false", then a warning "Consent submission 1 delivered no settings after 1250 ms", then "Consent submission 1 finished the phase", and the same event is still tracked. If the response never comes, today's trace is empty, while the new one holds the first line alone. The elapsed time comes from `System.nanoTime()`, so a change to the device clock can't skew it.

The log holds only whether the view was attached or null, the answer, the number, the timing, whether settings came back and whether the phase finished. I leave the returned settings object out, since its text form isn't something I want to rely on. A test should attach a handler to the logger, capture the observer passed to a fake use case, and check that the start line exists before any delivery, that null data gives a warning, and that a second answer is numbered 2. It should also confirm that the funnel events and the single `onPhaseFlowFinished()` call per delivery are as before.

@@ -5,6 +5,9 @@
  * funnel event.
  */
 package com.tortevo.mobile.email_onboarding.email_consent.presenter
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -29,15 +32,30 @@
 ) : BasePresenter<EmailConsentView>(),
     EmailConsentActionsListener {
 
+    private val consentLog = Logger.getLogger("EmailConsentPresenter")
+
+    // Numbers the submissions of this presenter, so that their log lines can be paired.
+    private var submissionCount = 0
+
     /**
      * The funnel event is tracked on every setView call, whatever view is passed, including null.
+     * The log line tells the two cases apart.
      */
     override fun setView(view: EmailConsentView?) {
         super.setView(view)
         analyticsTracker.trackFunnelEvent("Email_Consent")
+        consentLog.info(
+            if (view == null) "Email_Consent tracked for a null view" else "Email_Consent tracked for an attached view"
+        )
     }
 
     override fun onEmailConsent(given: Boolean) {
+        // Logged before the call: a start line with no follow-up marks a submission that never
+        // delivered data.
+        val submission = ++submissionCount
+        val submittedAt = System.nanoTime()
+        consentLog.info("Consent submission $submission started, given=$given")
+
         // One answer sets all three flags alike; for example, false yields (false, false, false).
         useCase.submitSettings(
             UserProfileEmailSettings(given, given, given),
@@ -45,11 +63,22 @@
                 // Tracking and phase completion happen only here, so the flow advances only once
                 // the submission delivers data. super.onData runs before either of them.
                 override fun onData(data: UserProfileEmailSettings?) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt)
+                    if (data == null) {
+                        consentLog.warning(
+                            "Consent submission $submission delivered no settings after $elapsedMs ms"
+                        )
+                    } else {
+                        consentLog.info(
+                            "Consent submission $submission delivered settings after $elapsedMs ms"
+                        )
+                    }
                     super.onData(data)
                     analyticsTracker.trackFunnelEvent(
                         if (given) "Email_Consent_Given" else "Email_Consent_Declined"
                     )
                     progressListener.onPhaseFlowFinished()
+                    consentLog.info("Consent submission $submission finished the phase")
                 }
             }
         )
